The composition lookup in the layout slots helper calls itself once for every level of group nesting it enters. Its call-stack use therefore grows with how deep the slot table is nested. On a very deep hierarchy, or on a thread with a small stack, the lookup could fail with a stack overflow even though the data is well formed. The lookup should give exactly the same answers as today: the same first match in the same depth-first order, the same pruning of unmarked subtrees, and null when nothing matches. Its cost should depend only on the table's shape, never on how much stack the calling thread has.

Today findAnchor scans a half-open range of group indices, [startIndex, endIndex). For each group it works out groupEnd from the size stored at offset 3 of that group's five-int record in slotReader.groups. It then tests whether the group is a reference group whose slot 0 holds a CompositionHolder with the wanted composition. If containsMark reports a mark, it calls itself on the children, from startIndex plus one up to groupEnd. After that it moves on to groupEnd, the next sibling. Every mark-bearing level adds one Java call frame, and every intermediate answer passes back up through a boxed Number.

Depth is the whole problem. A scan across siblings costs nothing extra, because the method just loops. A chain of nested marked groups, however, costs one frame per level. That is unbounded in principle, and how deep a slot table nests depends on the content being composed. The rest of the function is sound, so I want to keep its exact visiting order and only change how it remembers where to go back to.

I will turn the recursion into an explicit stack. The state that each recursive call holds is small. When the caller descends, it needs two numbers to continue afterwards: the index to resume at, which is the entered group's groupEnd, and the end of the range the caller was scanning, which is the caller's endIndex. Nothing else is live across the call. The caller either returns the child's result straight away or sets startIndex to groupEnd. So two ints per level are enough, and I will keep them interleaved in one int array. Level d keeps its resume index at 2d and its saved end at 2d plus 1.

Descending then means four steps. First, push groupEnd and the current endIndex. Second, increment startIndex to the first child. Third, set endIndex to groupEnd. Fourth, continue the loop. When the loop finds startIndex at or past endIndex, it no longer returns null outright. If the depth is zero, the outermost range is used up and null is right, as before. Otherwise it pops one level, restores startIndex and endIndex, and carries on. A match at any depth returns startIndex directly, since there are no frames left to unwind. This replaces the old result.intValue() relay, and the value returned is the same.

I considered reusing the parameters startIndex and endIndex as the cursor and bound instead of adding new locals. Doing so keeps the groupEnd computation and its comment word for word, and the comment stays correct: index 4 with groups[23] equal to 3 still gives groupEnd 7. The loop-top declaration of CompositionHolder holder no longer belongs there, because the loop body now has more bookkeeping and I am moving the match test out.

The match test moves into a small private predicate that takes the reader, the groups array, the index and the composition. It keeps the same short-circuit order. It checks hasObjectKey first, then groupKey equal to 206, then the object key equal to GroupKeys.REFERENCE by way of Intrinsics.areEqual. Only after all three does it read groupGet(index, 0) and check instanceof CompositionHolder and composition.equals(anchor). Keeping that order matters. objectKey and groupGet should probably only be called on groups that pass the earlier checks, and I do not want the rewrite to start touching slots it never touched before. Pulling the test out also keeps the loop readable, now that the loop carries push and pop logic. I will carry the existing comment about what a match needs into the predicate, where it still describes the code.

For the stack's capacity, I will start with 32 ints, which covers sixteen levels. When depth times two reaches the array length, I will double it with Arrays.copyOf. That needs java.util.Arrays added next to the existing java.util imports. Doubling keeps growth amortised, and sixteen levels means the usual shallow searches never reallocate. I thought about a java.util.ArrayDeque of Integer or an ArrayList, both of which the file could easily use. But they would box every push, and a flat int array matches how the file already reads raw group records.

The ordering argument is the part to get right. The recursive version visits a group, then, if the group is marked, its whole subtree in order, and then the group's next sibling. In the new loop, the push happens at the moment the recursive call would have been made. The pop happens at the moment that call would have returned null. The restored startIndex is groupEnd, which is exactly where the caller would have gone. So the pre-order sequence of groups tested is the same, and the first match found is the same.

Here is a worked example. Group 0 has size 4 and a mark. Group 1 has size 2 and a mark. Group 2 is the matching reference group. Group 3 is unmarked. The search runs over [0, 4). Today, group 0 fails the test, so the method recurses into [1, 4). Group 1 fails, so it recurses into [2, 3). Group 2 matches, and 2 travels back through two frames. Under the new loop, group 0 pushes (4, 4) and the range becomes [1, 4). Group 1 has groupEnd 3, so it pushes (3, 4) and the range becomes [2, 3). Group 2 matches, and 2 is returned with the depth at 2 and no frames to unwind.

Now suppose group 2 does not match in that same table. Today the innermost call returns null. The middle call goes on to 3, finds group 3 unmarked, reaches 4 and returns null. The outer call sets startIndex to 4 and returns null. In the new loop, index 3 is at or past end 3, so it pops to [3, 4). Group 3 is skipped to 4, and 4 is at or past 4, so it pops to [4, 4). Index 4 is at or past 4 with depth zero, so it returns null. The answer is the same and the group-visit order is the same.

There are a few edge cases. An empty initial range, where startIndex is at or past endIndex, still returns null immediately, because the depth starts at zero. A marked group with size 1 has no children. It pushes a range, gets the empty child range [startIndex plus one, groupEnd), and pops right away, just as the old recursive call returned null at once. A resume index that equals the saved end simply causes another pop on the next pass, which the loop handles without a special case. A malformed size of zero would make groupEnd equal to the current index. That loops forever in both versions, and I will leave it alone rather than invent a new failure mode.

The signature and return type stay as they are. The method is still public static final and returns a boxed Integer or null, so current callers keep compiling and get the same values. collectNodes and collectAnchors are not affected. The comments have to follow the code. The file header describes findAnchor as a depth-first search, and I will add that it keeps its own stack instead of recursing. The javadoc on findAnchor gains a sentence on visiting order and stack use. The comment that says children are "searched recursively" becomes false, so I will reword it to describe entering children and saving the outer range.

A test should pin down the cases above. It should check a match nested several marked levels down and a match inside an unmarked subtree, which must not be found. It should check two matches where the earlier one in pre-order wins. It should check that an empty range gives null. Finally, it should build a synthetic chain of marked groups a few hundred levels deep, which goes past the initial capacity and forces at least one doubling, and confirm that the deepest match is still returned.

@@ -4,11 +4,13 @@
  * SlotWriter and collectAnchors on a SlotReader. Both feed a StackTraceBuilder one entry per
  * group, pairing that group's source information with a key taken from the group visited just
  * before it. findAnchor is a separate depth-first search over a group range for a reference group
- * that holds a given composition.
+ * that holds a given composition; it keeps its own stack of pending ranges instead of recursing,
+ * so deep nesting does not consume call frames.
  */
 package app.pass.ui2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import collections.EmptyList;
@@ -86,41 +88,65 @@
     /**
      * Returns the index of the first group in [startIndex, endIndex) that is a reference group
      * holding a CompositionHolder whose composition equals anchor, or null when none does.
+     * Groups are visited in pre-order, entering only subtrees that containsMark reports; the
+     * search uses a growable int stack, so its call depth does not depend on nesting depth.
      */
     public static final Integer findAnchor(SlotReader slotReader, CompositionRef anchor, int startIndex,
             int endIndex) {
         int[] groups = slotReader.groups;
+        // Pending ranges of outer levels, two ints per level: the index to resume at once the
+        // children of the entered group are done, and the end of the range that level was scanning.
+        int[] pending = new int[32];
+        int depth = 0;
         while (true) {
-            CompositionHolder holder = null;
             if (startIndex >= endIndex) {
-                return null;
+                if (depth == 0) {
+                    return null;
+                }
+                // The current range is exhausted, so continue with the next sibling of the group
+                // whose children were being scanned.
+                depth--;
+                startIndex = pending[depth * 2];
+                endIndex = pending[depth * 2 + 1];
+                continue;
             }
             // Groups are stored five ints apart, and the int at offset 3 is the group's size, so
             // e.g. startIndex 4 with groups[23] == 3 gives groupEnd 7, the next sibling.
             int groupEnd = groups[startIndex * 5 + 3] + startIndex;
-            // A match needs an object key, group key 206, that object key equal to
-            // GroupKeys.REFERENCE, and slot 0 holding a CompositionHolder.
-            if (slotReader.hasObjectKey(startIndex) && slotReader.groupKey(startIndex) == 206
-                    && Intrinsics.areEqual(slotReader.objectKey(groups, startIndex), GroupKeys.REFERENCE)) {
-                Object data = slotReader.groupGet(startIndex, 0);
-                if (data instanceof CompositionHolder) {
-                    holder = (CompositionHolder) data;
+            if (isReferenceTo(slotReader, groups, startIndex, anchor)) {
+                return startIndex;
+            }
+            // Children are entered only when containsMark reports a mark, which prunes subtrees;
+            // the outer range is saved first so the scan resumes at the next sibling afterwards.
+            if (slotReader.containsMark(startIndex)) {
+                if (depth * 2 == pending.length) {
+                    pending = Arrays.copyOf(pending, pending.length * 2);
                 }
-                if (holder != null && holder.composition.equals(anchor)) {
-                    return startIndex;
-                }
-            }
-            // Children are searched recursively only when containsMark reports a mark, which
-            // prunes subtrees; the search then resumes at the next sibling either way.
-            if (slotReader.containsMark(startIndex)) {
+                pending[depth * 2] = groupEnd;
+                pending[depth * 2 + 1] = endIndex;
+                depth++;
                 startIndex++;
-                Number result = findAnchor(slotReader, anchor, startIndex, groupEnd);
-                if (result != null) {
-                    return result.intValue();
-                }
+                endIndex = groupEnd;
+                continue;
             }
             startIndex = groupEnd;
         }
+    }
+
+    /**
+     * Reports whether the group at index is a reference group whose CompositionHolder, stored in
+     * slot 0, holds a composition equal to anchor.
+     */
+    private static boolean isReferenceTo(SlotReader slotReader, int[] groups, int index,
+            CompositionRef anchor) {
+        // A match needs an object key, group key 206, that object key equal to
+        // GroupKeys.REFERENCE, and slot 0 holding a CompositionHolder.
+        if (!slotReader.hasObjectKey(index) || slotReader.groupKey(index) != 206
+                || !Intrinsics.areEqual(slotReader.objectKey(groups, index), GroupKeys.REFERENCE)) {
+            return false;
+        }
+        Object data = slotReader.groupGet(index, 0);
+        return data instanceof CompositionHolder && ((CompositionHolder) data).composition.equals(anchor);
     }
 
     /**
